The doPost test only sends tiny ASCII bodies such as "<q/>", so every request and reply fits in one small read and one byte per character. A client that reads a single buffer, sizes the gunzipped output from the compressed Content-Length, or mangles multibyte UTF-8 would still pass. It also never sends an empty body. I want coverage that sends a large body with non-ASCII text through both the plain and the gzip replies, plus an empty body. The test should confirm that the bytes come back intact and that the signature still matches.

The only test today is doPostReadsPlainGzipAndErrorReplies. It sends "<q/>", "<z/>" and "<f/>" through doPost. The local server's answer() echoes them back as "action:body:signOk". For the plain call the expected reply is "query:<q/>:true", which is 15 bytes. For the gzip call the compressed payload is a few dozen bytes. Both sizes are far below any read buffer a client is likely to use, and every character is ASCII. So the test cannot tell apart a client that streams the whole response from one that reads once and stops. It also cannot tell a client that keeps bytes intact from one that round-trips them through a default-charset String.

The gzip branch in answer() makes this worse. It sends Content-Length as zipped.size(), the compressed size, as the existing comment says. A client that pre-sizes its output array from Content-Length would get the tiny case right only by luck. With highly repetitive input the compressed size is much smaller than the decoded reply, so that mistake would finally show up.

The signature side has the same gap. answer() hashes "s1" + key + new String(body, "UTF-8") and compares it with XPS-SIGN. With ASCII bodies, a client that hashes its body in some other charset would still agree with the server. A body with "é" and "中" in it makes the charset matter. The client probably signs the same UTF-8 text it sends, and a mismatch would show up as a trailing ":false" in the echo.

I want a separate test method rather than more lines in the existing one. The existing method reads as a tour of plain, gzip and error replies. Payload size and encoding are a different concern, and a failure in its own method names the problem directly. The server needs no change. answer() already reads the full body with readAllBytes, echoes it, and gzips the whole reply, so it handles large input as written. The one addition I need is a helper that repeats a unit string into one large body. I build it with a StringBuilder instead of String.repeat, to stay within the library calls the file already relies on. I also give the repeat count a named constant next to the other fields, so the size is stated once.

For the unit I pick "<b>\u00e9\u4e2d</b>". That is 9 characters but 12 UTF-8 bytes: 3 for "<b>", 2 for é, 3 for 中 and 4 for "</b>". Repeated 20000 times it gives a 240000-byte body. For the plain action the expected reply is "query:" (6 bytes), then the body, then ":true" (5 bytes), 240011 bytes in all. The gzip reply decodes to the same size with the "gzip:" prefix, while its Content-Length is only a small fraction of that. Today nothing sends such a body. With the new test, a truncating or charset-confused client fails with an array mismatch, and a mis-signing client fails on the ":false" suffix.

The empty body is the other edge. doPost with new byte[0] and action "query" should come back as "query::true", 11 bytes. The server signs over "s1k1" alone in that case. This pins that the client sends and signs an empty body rather than skipping the write or the signature. I check resultCode 0 and httpStatus 200 after the plain calls, as the existing test does, and resultCode 0 after the gzip call.

The credentials stay "k1" and "s1" from startServer, so the hash in answer() still matches what the client is given. The error case and its 69632 + 104 expectation are untouched, and no existing assertion is loosened. The class header comment describes the fixture, so I add a sentence there naming the large multibyte and empty bodies. That keeps the description of what the fixture exercises accurate.

The large body is built once and reused for both actions, so the test stays cheap. The JDK server, with no executor set, runs every exchange on its single dispatcher thread, and answer() closes the exchange on every path, so back-to-back calls on one client need nothing new.

@@ -3,7 +3,9 @@
  * gets a fresh server on a free port. The shared XHttpHeaders singleton is given key "k1" and
  * secret "s1". answer() reads the XPS-Action header to pick a plain, gzipped or failing reply. It
  * also echoes whether the XPS-SIGN header equals the MD5 of secret, key and body, so the expected
- * bytes prove that the client signed the request.
+ * bytes prove that the client signed the request. A second test repeats a multibyte unit into a
+ * body of a few hundred kilobytes and also sends an empty body, so whole-stream reads, gzip
+ * expansion and UTF-8 signing are covered beyond the tiny ASCII cases.
  */
 package com.ixsavo.core.http;
 
@@ -30,6 +32,8 @@
 public class XpsHttpClientTest {
     private HttpServer server;
     private String url;
+    // 20000 copies of a 12-byte UTF-8 unit make a 240000-byte body, far past one read buffer.
+    private static final int LARGE_REPEAT = 20000;
 
     @Before
     public void startServer() throws Exception {
@@ -98,6 +102,14 @@
         }
     }
 
+    private static String repeatedBody(String unit, int times) {
+        StringBuilder body = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            body.append(unit);
+        }
+        return body.toString();
+    }
+
     @Test
     public void doPostReadsPlainGzipAndErrorReplies() throws Exception {
         XpsHttpClient client = new XpsHttpClient();
@@ -122,4 +134,28 @@
         assertEquals(69632 + 104, client.resultCode);
         assertEquals("Forbidden", client.errorMessage);
     }
+
+    @Test
+    public void doPostCarriesLargeMultibyteAndEmptyBodies() throws Exception {
+        XpsHttpClient client = new XpsHttpClient();
+        // Each unit is 9 characters but 12 UTF-8 bytes, so a charset slip changes the echo and
+        // breaks the signature.
+        String big = repeatedBody("<b>\u00e9\u4e2d</b>", LARGE_REPEAT);
+        assertArrayEquals(("query:" + big + ":true").getBytes("UTF-8"),
+                client.doPost(url + "/xps", "query", big.getBytes("UTF-8")));
+        assertEquals(0, client.resultCode);
+        assertEquals(200, client.httpStatus);
+
+        // The repetitive reply compresses far below its decoded size, so Content-Length cannot be
+        // used to size the gunzipped result.
+        assertArrayEquals(("gzip:" + big + ":true").getBytes("UTF-8"),
+                client.doPost(url + "/xps", "gzip", big.getBytes("UTF-8")));
+        assertEquals(0, client.resultCode);
+
+        // An empty body must still be sent and signed; the server then hashes "s1k1" alone.
+        assertArrayEquals("query::true".getBytes("UTF-8"),
+                client.doPost(url + "/xps", "query", new byte[0]));
+        assertEquals(0, client.resultCode);
+        assertEquals(200, client.httpStatus);
+    }
 }
